The return-reason bottom sheet gets a fixed pixel width when the dialog is built, taken from the screen width at that moment. After a rotation or a multi-window resize, the sheet no longer spans the screen. It should always fill the width of the screen it is shown on.

The constructor places the window at the bottom, clears the decor padding, wraps the height and sets `lp.width` to `DisplayUtils.getScreenWidth()`. That value is a plain pixel count read once, when the dialog is built. It is probably based on the display metrics at that moment. Nothing in the dialog updates it later. If the activity survives a rotation or is resized in split-screen while the sheet is open, or between building and showing it, the window keeps the old width.

For example, built in portrait on a 1080-pixel-wide screen, the window is 1080 pixels wide. Rotated to a 2340-pixel-wide landscape, it stays 1080 wide and sits in the middle of the bottom edge with gaps on both sides, which is not what a full-width sheet should look like. Going the other way, a width of 2340 is asked for on a 1080-wide window and is at best clamped by the window manager. With `ViewGroup.LayoutParams.MATCH_PARENT`, the window takes the full available width in both cases, 1080 and 2340, with no measuring at all.

I could instead re-read the screen width in `onStart` or on every show, but that still leaves a stale value while the sheet stays open across a resize. It also duplicates what the window manager already does for a match-parent window. Because the decor padding is already set to zero, match-parent gives true edge-to-edge width under the `dialog2` style, so no extra inset handling is needed. Gravity, padding and the wrap-content height stay as they are. Callers construct the dialog with a list, the activity and a title, and none of that changes.

Once the width no longer comes from `DisplayUtils`, its import has no remaining use here, so I drop it. I also update the constructor's comment so that it describes a width that matches the window rather than one fixed at construction. A test should show the dialog, rotate the activity and check that the sheet still spans the full width in both orientations.

@@ -29,8 +29,6 @@
 
 import java.util.List;
 
-import app.util2.DisplayUtils;
-
 public class ReturnReasonDialog extends Dialog {
     public Activity activity;
     public RecyclerView recyclerView;
@@ -41,8 +39,8 @@
     public TextView titleView;
 
     /**
-     * Window placement: bottom gravity, no decor padding, full screen width and height wrapping
-     * the content.
+     * Window placement: bottom gravity, no decor padding, width matching the window so the sheet
+     * spans the screen in any orientation or window size, and height wrapping the content.
      */
     public ReturnReasonDialog(List<OrderStatusBean> typeBeans, Activity context, String dialogTitle) {
         super(context, R.style.dialog2);
@@ -54,7 +52,7 @@
         dialogWin.setGravity(Gravity.BOTTOM);
         dialogWin.getDecorView().setPadding(0, 0, 0, 0);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = DisplayUtils.getScreenWidth();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWin.setAttributes(lp);
     }
 
